If someone writes a review on the order comment screen and leaves before submitting, the text and stars are lost. That happens when they tap the title back arrow, press the system back key, or the process is killed in the background. The same happens when the server rejects the comment and they leave to try later. Reopening the screen for that order shows an empty box. The screen should keep the unsent text and rating for each order on the device, bring them back when the comment screen for that order opens again, and forget them once the server accepts the comment.

Today the screen holds the review only in its views. onCreate reads orderId, shopId and orderType from the intent, loads the product image and wires up the RatingBar and EditText. Nothing is written anywhere until the user taps submit. The title back arrow just calls finish(). Whatever was typed is then gone, and so is any text left after a failed submit, where the else branch of resultCallBack shows the server's msg. Configuration changes are not the problem: the framework already saves and restores EditText and RatingBar state across recreation. Leaving the screen deliberately, or having the process reclaimed, is not covered by that.

The screen is opened per order from the order detail screen and from the order status list. So a draft has to belong to one order and must never show up on another. The intent gives me orderId and orderType. The class Javadoc lists four order kinds (hotel, single item, room, group meal). I cannot be sure ids are unique across kinds, so I key the draft on both, as orderType + "_" + orderId. For orderType "1" and orderId "A100" the entries become "1_A100_content" and "1_A100_star". The field comment already says a missing extra stays null. orderType can then only contribute the text "null" to the key. A missing orderId is different: there is nothing to tie the draft to, so draftKey returns null and every draft operation does nothing. Without an order the screen behaves exactly as it does now.

For storage I use a private SharedPreferences file of its own, named by a constant. It is local to the device and touches nothing the server sees. The JSON built in httpPost, the "param" field, the endpoint and the int cast on the star value all stay as they are. I considered the saved-instance Bundle, but it does not outlive finish(), and finish() is exactly the case I need. A database would be heavy for two values per order. Preferences with a content string and a star float are enough, and the float keeps half stars exactly as the user left them.

The save point is onPause. Every way of leaving passes through it: the title back arrow, the hardware back key, switching apps, a call coming in. Hooking only the back arrow in onClick would miss the system back key and the cases where the process is killed. I leave the back arrow case calling finish() as before. I only add a comment there saying that onPause keeps the draft, because a reader of that case would otherwise assume the text is thrown away.

Restoring happens in onCreate, after etContent and rbStar are found, and only when savedInstanceState is null. On a recreation the views restore their own state afterwards anyway, and onPause will already have written the same values. Skipping the restore there avoids two sources fighting over the same widgets. On a fresh open the stored content goes into the EditText with the cursor moved to its end, and the stored rating goes into the RatingBar. If no content is stored, the EditText keeps the layout's state. If no star is stored, the RatingBar keeps whatever default the layout gives it.

Saving must not litter preferences with empty drafts for every order someone merely looks at. If the trimmed text is empty and the rating is zero or less, saveDraft deletes any existing entry instead of writing one. Otherwise it stores the raw, untrimmed text, so spacing and line breaks come back as typed. The trim only decides whether anything is worth keeping, mirroring the emptiness check onClick makes before submitting. If the layout gives the RatingBar a non-zero default, an untouched visit stores an empty text with that default rating. Restoring it sets the same value again, so that case is harmless.

The success path needs care because of lifecycle order. resultCallBack calls finish() when data.state is "0", and onPause runs after that. If onPause saved unconditionally, it would write the accepted comment straight back as a draft. So I add a boolean field, submitted, which the success branch sets before clearing the draft. onPause saves only while it is false. The failure branch and the JSONException path leave submitted false and the draft intact, which is what a user retrying later wants. The inner CommentTask reaches the outer field and the private clearDraft directly, as it already does with getString.

I use apply() rather than commit() so onPause does not block on disk. Losing a write on a hard crash right after onPause would cost only the last few keystrokes, which is acceptable for a draft.

The helpers sit next to httpPost, as private methods on the activity: draftKey, draftPrefs, restoreDraft, saveDraft and clearDraft. draftPrefs wraps getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. SharedPreferences needs a new import next to it.

Worked example under the present code: the user picks 4 stars, types "味道很好" and taps the back arrow. finish() runs, and the next open of that order shows an empty EditText and the layout's default rating. Under the new code onPause writes "味道很好" and 4.0 under the order's key, and the next fresh open fills the EditText with "味道很好" and sets 4.0 stars.

A second example: the user rates 3.5 stars, types a comment and submits, and the server answers with a state other than "0". Today the msg toast shows, and leaving loses everything. With the change the draft survives with 3.5 stars. A later successful submit still sends star 3, because the cast in httpPost is untouched. It then deletes both entries, so the next open starts clean.

Nothing a caller relies on changes. The intent extras keep their names and meaning. RESULT_OK is still set only on acceptance, and the request body is identical. The only visible difference is that the comment screen may open pre-filled for an order that has an unsent draft. I also update the file's header comment, the class Javadoc and the field comment so they describe the draft behaviour.

A test should pin down several things. A fresh open restores text and rating saved under the same orderType and orderId, and never ones saved under a different orderType with the same orderId. Clearing the text and rating to nothing removes the stored entries. A state "0" response leaves no entries after the activity finishes, while any other state keeps them. A missing orderId writes nothing at all. A recreation with a saved instance state does not call the restore path.

@@ -4,10 +4,13 @@
  * intent. A submit click requires non-empty text before httpPost builds one JSON "param" and hands
  * CommentTask to ConnectUtil. CommentTask shows a loading message. When data.state is "0" it sets
  * RESULT_OK and finishes; otherwise it shows the server's msg or a default failure text.
+ * Unsent text and stars are kept as a per-order draft in local preferences: onPause stores them, a
+ * fresh onCreate restores them, and an accepted comment deletes the draft.
  */
 package com.solrolor.eservice.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 /**
  * 订单评价（餐饮、客房、团餐）：打星、写评价后提交。
  * 传入：orderId、shopId、mainImgUrl（商品图），orderType（1-酒店，2-单品，3-客房，4-团餐）
+ * 未提交的评价内容和星级按订单保存为草稿，下次打开时恢复，提交成功后清除。
  */
 public class DinningOrTravelCommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,8 +42,16 @@
 	private EditText etContent;
 	/**
 	 * All three come from intent string extras and are sent unchanged; a missing extra stays null.
+	 * orderType and orderId also form the key of the local draft.
 	 */
 	private String orderId, shopId, orderType;
+
+	/** Preferences file holding unsent comment drafts, one content and one star entry per order. */
+	private static final String DRAFT_PREFS = "es_comment_drafts";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_STAR_SUFFIX = "_star";
+	/** Set once the server accepts the comment, so that onPause does not store it again as a draft. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,25 @@
 		rbStar = (RatingBar) findViewById(R.id.es_rb_comment_star);
 		etContent = (EditText) findViewById(R.id.es_et_comment_content);
 		findViewById(R.id.es_tv_comment_submit).setOnClickListener(this);
+		// On recreation the views restore their own state; only a fresh open reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_back:
+			// Leaving does not lose the text: onPause keeps it as this order's draft.
 			finish();
 			break;
 		case R.id.es_tv_comment_submit:
@@ -104,6 +129,69 @@
 		ConnectUtil.postRequest(this, "catering/1234/catering/addComment", params, new CommentTask(this));
 	}
 
+	/**
+	 * Key prefix of this order's draft, or null when no orderId was passed and the draft cannot be
+	 * tied to an order. orderType is part of the key because different order kinds may share ids.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		return orderType + "_" + orderId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+		if (content != null) {
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+		}
+		if (prefs.contains(key + DRAFT_STAR_SUFFIX)) {
+			rbStar.setRating(prefs.getFloat(key + DRAFT_STAR_SUFFIX, 0f));
+		}
+	}
+
+	/**
+	 * Stores the raw text and the exact rating; an empty text with no stars removes the draft
+	 * instead of keeping an empty entry.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		float star = rbStar.getRating();
+		if (TextUtils.isEmpty(content.trim()) && star <= 0f) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(key + DRAFT_CONTENT_SUFFIX, content)
+				.putFloat(key + DRAFT_STAR_SUFFIX, star)
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(key + DRAFT_CONTENT_SUFFIX)
+				.remove(key + DRAFT_STAR_SUFFIX)
+				.apply();
+	}
+
 	private class CommentTask extends AsyncCallBack {
 
 		public CommentTask(Context context) {
@@ -123,6 +211,10 @@
 				// which is only printed, so the screen stays open with no message.
 				if ("0".equals(data.getString("state"))) {
 					T.showShort(DinningOrTravelCommentActivity.this, getString(R.string.submit_success));
+					// The accepted comment must not come back as a draft when onPause runs after
+					// finish().
+					submitted = true;
+					clearDraft();
 					// RESULT_OK tells a caller that started this screen for a result that the
 					// comment was accepted.
 					setResult(RESULT_OK);
